The mod's items can only be reached through their Java fields, so anything that starts from a name has no way to find one. A command argument, a config entry or a chat message gives a name like "item_stand_disc" or "jojobadv:item_stand_disc". This holder already keeps every item in one list and gives them names under a single namespace. It should also answer "which item has this name?" and "what names exist?". Then commands can resolve and tab-complete items without hard-coding a field for each one.

The class works as a small registry. Each static Item field builds one item. The item and armour constructors, plus the private register helper, add it to ITEMS as the fields initialise. register also gives the item a registry name built from the literal "jojobadv" and the path passed in. After class initialisation, ITEMS holds every mod item in declaration order, and each one probably carries a registry name in that namespace. But the class exposes nothing that starts from a name. Code outside can only write JojoBAdvItems.rewardEXP, JojoBAdvItems.standDisc and so on. A command that wants to hand out or check an item chosen by the player would need its own switch over the fields, and that switch goes stale whenever a field is added.

I want two read-only queries next to register. One resolves a name to an Item and returns null when nothing matches. The other lists the full registry names of everything in ITEMS, in order, so a command can offer them for completion. Both walk ITEMS rather than a separate map. The list is already the single source of truth, and the constructors in other classes add to it directly, as ItemArmorBase does. A map kept beside it would need every one of those add sites to change, and could drift out of sync with the list.

Matching compares ResourceLocation objects, not strings. The lookup builds a ResourceLocation from the input and checks it with equals against item.getRegistryName(). That way the input and the stored name go through the same constructor and get the same normalisation, whatever that is in this Forge version. It also means I need no accessor for the path or namespace. If the input contains a colon it is taken as a full name and goes to the one-argument constructor. Otherwise it is a bare path and is paired with the mod's namespace, the same way register pairs it.

The namespace literal now appears in two places that must agree: register and the bare-path lookup. I am pulling it into one private string constant and using it in both. It is a compile-time constant, so it is inlined. That means the field order the class comment warns about does not matter for it, even though register runs during field initialisation. The value stays "jojobadv", so the names that register produces do not change. The armour material string "jojobadv:darkcloak" is a texture reference rather than an item name, and I leave it alone. The comment in register that names the namespace must now point at the constant. The file header should also mention that the list can be searched by name.

Take two examples. Today there is no way to evaluate "item_hardArrow". Under the new lookup it becomes ResourceLocation("jojobadv", "item_hardArrow"), which is exactly what register set on HardArrow, so the lookup returns that same instance. "minecraft:stick" contains a colon and is parsed as given. No mod item carries that name, so the result is null. "jojobadv:item_stand_disc" resolves to standDisc, assuming ItemBase names its items from the string it is given, which is probably the case.

Items without a registry name are possible if some constructor forgets to set one. equals against null is simply false, so the lookup skips them. The name list checks for null explicitly and leaves them out. Calling either method triggers class initialisation first, so ITEMS is complete by the time it is searched. The only exception would be a call made from inside an item constructor during that initialisation, and nothing does that.

Nothing existing changes shape. Every field keeps its name and value, and ITEMS stays the same mutable list that other classes add to. register still returns the item it was given. The uses in the proxy, entities and commands compile and behave as before. Passing null to the lookup fails the same way any string method would; I am not adding special handling for it.

A test should initialise the class and check a few things. Every item in ITEMS should be found again by its bare path and by its full name, and the result should be the same instance as the field. An unknown name and a name in another namespace should both give null. The name list should have one entry per named item, in the same order as ITEMS, each prefixed with "jojobadv:".

@@ -1,7 +1,8 @@
 /*
  * Holds every mod item as a static field, created in declaration order when the class first loads.
  * The item constructors add themselves to ITEMS, and register does the same for an item built
- * outside that path. The list therefore fills as the fields initialise.
+ * outside that path. The list therefore fills as the fields initialise, and can afterwards be
+ * searched by registry name.
  */
 package src.jojobadv.Items;
 
@@ -21,6 +22,11 @@
 	 * Item and armour constructors fill this list as the fields below initialise.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
+
+	/**
+	 * Namespace of every item name given out by register and assumed for bare names in lookups.
+	 */
+	private static final String MOD_ID = "jojobadv";
 
 	/**
 	 * Declared before the armour fields because static fields initialise in order and
@@ -60,10 +66,46 @@
 	 */
 	private static Item register(Item item, String name)
 	{
-		// Only the path is passed in; the namespace is always jojobadv.
-		item.setRegistryName(new ResourceLocation("jojobadv", name));
+		// Only the path is passed in; the namespace is always MOD_ID.
+		item.setRegistryName(new ResourceLocation(MOD_ID, name));
 		ITEMS.add(item);
 		// Returns the same item so the call can sit in a field initialiser.
 		return item;
 	}
+
+	/**
+	 * Finds a mod item by registry name. A bare path such as "item_stand_disc" is looked up in
+	 * this mod's namespace; a full name such as "jojobadv:item_stand_disc" is used as given.
+	 * Returns null when no item in ITEMS carries that name.
+	 */
+	public static Item getItem(String name)
+	{
+		ResourceLocation wanted = name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation(MOD_ID, name);
+		for (Item item : ITEMS)
+		{
+			if (wanted.equals(item.getRegistryName()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the full registry names of the items in ITEMS, in registration order, for command
+	 * completion or diagnostics. Items without a registry name are left out.
+	 */
+	public static List<String> getItemNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Item item : ITEMS)
+		{
+			ResourceLocation id = item.getRegistryName();
+			if (id != null)
+			{
+				names.add(id.toString());
+			}
+		}
+		return names;
+	}
 }
